When the vote-reward config is missing, fails to load or fails validation at server start, the mod logs a warning and does nothing until the server restarts. On a fresh install the file is always incomplete the first time, so an admin has to fill in the token and then restart the whole server just to turn rewards on. The mod should instead notice when the config file is saved and try to activate again on its own, without a restart. The warning should then tell the admin the file will be re-read, not that a restart is needed.

Today `onServerStarted` resolves `aevum-vote-reward.json` in the config folder and asks `VoteRewardCore.loadOrCreateConfig` for a config. If that returns null, it returns at once. If `core.validate()` returns an error, it logs "Désactivé : … Renseigne … puis redémarre." and returns. In both cases nothing is scheduled and `scheduler` stays null. The comment even says the mod stays inactive until the next restart. That is the gap: the one moment the config is read is the SERVER_STARTED event, and nothing reads it again.

This hurts most on first install. `loadOrCreateConfig` probably writes a default file when none exists. Those defaults almost surely have no token, so validation fails on the very first start every time. The admin edits the file, and then has to restart a live server to turn on a feature that only needs a token. I want saving the file to be enough.

I considered a few approaches. One is to re-run the whole load-and-validate step on a fixed timer. But `loadOrCreateConfig` and the validation warning both log, so a 30-second retry would fill the log with the same warning forever. A filesystem watch service would react faster, but it needs its own thread and platform quirks, and it is a lot of machinery for one file. Comparing the file's last-modified time on a timer is cheap and quiet, and only a real change triggers a new attempt. `Files.getLastModifiedTime` is in the standard library. I read it through a small `configStamp` helper that returns -1 when the file is missing or unreadable. That way deleting the file and creating it again both count as changes.

To make this possible, activation has to be repeatable. I move the load, validate, ping and poll-loop setup into an `activate(server, cfg, exec)` method that returns true once polling is scheduled and false otherwise. For the false case it still logs exactly what it logs now. The only change to that warning is its ending: "puis redémarre." becomes a note that the file will be re-read automatically, since a restart is no longer required. That text and the watcher's "Configuration modifiée" message are the changes an admin will notice in the log. The clamp `Math.max(10, conf.pollSeconds)`, the ping message, the 5-second initial delay and the "Récompenses de vote actives" message all move into `activate` unchanged.

The executor is now created in `onServerStarted` before the first attempt, with the same daemon thread factory and thread name. That lets the watcher and the poll loop share one thread. `scheduler` is therefore no longer null after a failed load, so I rewrite its comment: it is null only before start and after stopping. If `activate` fails, I schedule a fixed-delay watcher every `CONFIG_RECHECK_SECONDS` (30). Each run compares the current stamp with the last one it saw. When they differ, it logs that the config changed, calls `activate` again, and then stores the stamp read after the attempt. Reading it again matters because `loadOrCreateConfig` may rewrite the file itself. If I kept the stamp from before the attempt, the loader's own write would look like a user edit and cause one extra failed attempt with a duplicate warning.

On success, the watcher cancels itself through a `configWatch` field holding its `ScheduledFuture`. I use `cancel(false)` because the task is cancelling itself while it runs; that only stops future runs. The field is volatile because the server thread assigns it and the scheduler thread reads it. The race at start is harmless, since the first watcher run waits 30 seconds and the assignment happens right after scheduling.

The ordering of the single thread still holds when activation happens from the watcher. `activate` queues the ping with `exec.execute` and the poll with a 5-second initial delay. Both run after the current watcher task finishes, and the ping comes before the poll. So the existing comment that the ping finishes before the first poll stays true in both cases.

Here is a concrete case. The server starts with no config file. `loadOrCreateConfig` probably creates defaults and returns them. Suppose validation fails for the missing token. Under the current code the admin sees "Désactivé : …. Renseigne … puis redémarre.", and rewards stay off until a restart. Under the new code the same failure schedules the watcher. The admin saves the file with a token and pollSeconds 3. Within at most 30 seconds the stamp differs, `activate` succeeds, and the ping runs immediately. The first poll starts 5 seconds later and repeats every 10 seconds, since 3 is still raised to 10. The watcher then stops.

A second case: the file is valid at start. `activate` returns true, no watcher is ever scheduled, and the behaviour is exactly as today apart from the executor being created a few lines earlier. If the admin saves an edit that is still invalid, the warning appears once per save, not once per cycle.

Stopping needs a small change. `onServerStopping` already calls `shutdownNow`, which also cancels the watcher's periodic task. I clear `configWatch` next to `scheduler` so a later start begins clean. One corner case remains: a watcher run may be in the middle of `activate` when the server stops. Then `exec.execute` probably throws a RejectedExecutionException inside that last run. That only ends a task the shutdown was ending anyway, so I leave it uncaught, and the daemon flag still guarantees the thread cannot hold the JVM.

Tests should cover these points. A valid config activates on the first try and schedules no watcher. An invalid config schedules the watcher, and the watcher does nothing while the stamp is unchanged. A changed stamp leads to exactly one activation attempt. The loader rewriting the file does not cause a second attempt. Success cancels the watcher. `configStamp` returns -1 for a missing path. The only caller, the Fabric entry point, just calls `init()`, which is untouched, so it keeps working as it does.

@@ -5,10 +5,13 @@
 
 import fr.aevum.votereward.VoteRewardCore;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_3324;
@@ -31,10 +34,17 @@
         public void warn(String m) { LOGGER.warn(m); }
     };
 
+    /** How often a missing or invalid config file is checked for changes while the mod waits. */
+    private static final int CONFIG_RECHECK_SECONDS = 30;
+
     /**
-     * Stays null when the config fails to load or validate, so stopping has nothing to shut down.
+     * Created as soon as the server has started, even when the config is not usable yet;
+     * null only before that and after stopping.
      */
     private static ScheduledExecutorService scheduler;
+
+    /** Watches the config file while the mod is inactive; null once polling runs. */
+    private static volatile ScheduledFuture<?> configWatch;
 
     public static void init() {
         LifecycleEvent.SERVER_STARTED.register(Aevumvotereward::onServerStarted);
@@ -43,15 +53,48 @@
 
     private static void onServerStarted(MinecraftServer server) {
         Path cfg = Platform.getConfigFolder().resolve("aevum-vote-reward.json");
+        ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "aevum-vote-reward");
+            // Daemon so this thread can never keep the JVM alive if stopping is skipped.
+            t.setDaemon(true);
+            return t;
+        });
+        scheduler = exec;
+        if (activate(server, cfg, exec)) return;
+
+        // A missing or invalid config no longer waits for a restart: every
+        // CONFIG_RECHECK_SECONDS the file's modification time is compared, and a change
+        // triggers a new activation attempt.
+        long[] lastStamp = { configStamp(cfg) };
+        configWatch = exec.scheduleWithFixedDelay(() -> {
+            if (configStamp(cfg) == lastStamp[0]) return;
+            LOGGER.info("[AevumVote] Configuration modifiée, nouvelle tentative d'activation.");
+            boolean active = activate(server, cfg, exec);
+            // Read again: loading may rewrite the file, which must not count as a user change.
+            lastStamp[0] = configStamp(cfg);
+            if (active) {
+                ScheduledFuture<?> watch = configWatch;
+                if (watch != null) watch.cancel(false);
+                configWatch = null;
+            }
+        }, CONFIG_RECHECK_SECONDS, CONFIG_RECHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads and validates the config, then starts the ping and the polling loop on exec.
+     * Returns false, leaving nothing scheduled, when the config is missing or invalid.
+     */
+    private static boolean activate(MinecraftServer server, Path cfg, ScheduledExecutorService exec) {
         VoteRewardCore.Config conf = VoteRewardCore.loadOrCreateConfig(cfg, LOG);
-        // A null config leaves the mod inactive until the next restart; nothing is scheduled.
-        if (conf == null) return;
+        // A null config leaves nothing scheduled; the caller then watches the file for a change.
+        if (conf == null) return false;
 
         VoteRewardCore core = VoteRewardCore.fromConfig(conf, LOG);
         String err = core.validate();
         if (err != null) {
-            LOGGER.warn("[AevumVote] Désactivé : {}. Renseigne {} puis redémarre.", err, cfg);
-            return;
+            LOGGER.warn("[AevumVote] Désactivé : {}. Renseigne {} : il sera relu automatiquement.",
+                    err, cfg);
+            return false;
         }
 
         // Polling never runs faster than every 10 seconds: a pollSeconds of 3, 0 or negative
@@ -60,15 +103,9 @@
 
         // 1) Petit log de connexion au démarrage (async, non bloquant).
         //    On réessaiera AUTOMATIQUEMENT à chaque cycle si l'API est injoignable.
-        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "aevum-vote-reward");
-            // Daemon so this thread can never keep the JVM alive if stopping is skipped.
-            t.setDaemon(true);
-            return t;
-        });
         // With a single thread, this ping finishes before the first poll, which starts 5s later;
         // polls use a fixed delay, so a slow one never overlaps the next.
-        scheduler.execute(() -> {
+        exec.execute(() -> {
             if (!core.ping()) {
                 LOGGER.warn("[AevumVote] Connexion à Aevum impossible pour l'instant "
                         + "(token/API ?). On réessaiera à chaque cycle.");
@@ -78,20 +115,32 @@
         });
 
         // 2) Boucle périodique de résolution des votes.
-        scheduler.scheduleWithFixedDelay(() -> core.pollOnce(
+        exec.scheduleWithFixedDelay(() -> core.pollOnce(
                         server::execute,
                         cmd -> runConsoleCommand(server, cmd),
                         (player, uuid) -> isPlayerOnline(server, player, uuid)),
                 5, sec, TimeUnit.SECONDS);
         LOGGER.info("[AevumVote] Récompenses de vote actives (cycle {}s, {} commande(s)).",
                 sec, conf.rewardCommands.size());
+        return true;
+    }
+
+    private static long configStamp(Path cfg) {
+        try {
+            return Files.getLastModifiedTime(cfg).toMillis();
+        } catch (IOException e) {
+            // A missing or unreadable file counts as its own state, so creating it is a change.
+            return -1L;
+        }
     }
 
     private static void onServerStopping(MinecraftServer server) {
         if (scheduler != null) {
-            // Interrupts a poll in progress; resetting to null makes a second stop a no-op.
+            // Interrupts a poll in progress and cancels any config watch; resetting to null makes
+            // a second stop a no-op.
             scheduler.shutdownNow();
             scheduler = null;
+            configWatch = null;
         }
     }
 
